The map-screen list adapter builds a brand-new row on every call. For each row it inflates the layout, looks up all five child views and creates a new click listener, even when the list hands back a row it could reuse. Scrolling a long list of communities on the map screen therefore does far more work than it needs to. The adapter should reuse the rows it is given and look up their child views only once. Every visible result must stay exactly as it is now: image, name, address, price text and visibility, and the detail screen opened on tap.

Today `getView` ignores the `view` argument entirely. It calls `LayoutInflater.from(context).inflate(R.layout.item_house_project_show_map_list, null)` unconditionally, runs five `findViewById` lookups, and attaches a fresh anonymous `View.OnClickListener` to `llProjectShow`. An `AdapterView` passes back scrapped rows precisely so adapters can skip that work. Throwing them away means every scroll step pays for inflation and view lookups, and it leaves a stream of garbage rows and listeners behind. The class even contains a `HouseProjectViewHolder`, which shows a holder was intended. But it extends `RecyclerView.ViewHolder`, is never used by `getView`, and looks up ids (`iv_project_list_name`, `iv_project_list_address`) that are not the ones the row actually fills in.

The fix is the usual holder pattern for a `BaseAdapter`. I inflate only when `view` is null, wrap the child views in a small holder object, store it with `setTag`, and on later calls pull it back with `getTag`. Then binding reduces to setting values on views that are already known.

I considered reusing `HouseProjectViewHolder` instead of adding a new holder, but I am leaving it alone. It is public, so something may reference it. Its superclass ties it to `RecyclerView`, which this adapter does not use. Correcting its ids would change what it does for anyone who relies on it. A private inner `RowHolder` keeps the change local and lets the holder carry exactly what this row needs: the name, price and address texts, the image, and the position the row is currently bound to. I make it a non-static inner class so its click handler can reach `data` and `context` directly.

The click listener is the part that changes shape most. Today each call creates a listener that closes over the `final int position` of that call. With reuse, one row serves many positions over its lifetime, so a captured position would go stale. The holder therefore implements `View.OnClickListener` itself and registers once on `llProjectShow` when the row is inflated. `getView` writes `holder.position = position` on every bind. `onClick` forwards the current value to a private `openDetail(int)`. That method builds the same `Intent` to `HouseProjectDetailActivity` with the same three extras, `projectId`, `latitude` and `longitude`, read from `data` at click time just as today. Only `llProjectShow` reacts to taps, as before.

The one real hazard of recycling is state carried over from an earlier item. Name, address and image are overwritten on every bind, and Glide's `into` cancels any pending load on a reused `ImageView` before starting the new one, so those are safe. The price view is the risky one. The current code leans on a fresh inflation for the case where both prices are zero: it sets no text and only hides the view. On a recycled row that would leave the previous item's text sitting in a hidden view. That is harmless while it stays hidden, but it is a trap for anyone who later changes the visibility logic. So when both prices are zero I clear the text with `setText(null)` and set `GONE`. Otherwise I set the text and set `VISIBLE`. Either way the row's state fully reflects the current item.

The four price checks have been tangled together with the view updates. I am pulling the string building into a private `formatPrice(bean)` that returns the text, or null when both prices are zero. The conditions stay mutually exclusive and give identical output. Both zero returns null. Min zero gives `"¥" + max`. Max zero gives `"¥" + min`. Otherwise it gives `"¥" + min + "-" + max`. Once the both-zero case has returned, "min is zero" necessarily means max is non-zero, and vice versa, which is why the later tests can be single comparisons. The method never declares the price type; it uses the getters inline, so whatever numeric type the bean uses is concatenated exactly as before.

Binding lives in a private `bindRow(holder, bean)` that takes the bean once, instead of calling `data.get(position)` eighteen times the way the current body does. That reads better and still reads the caller's list by reference. The list field stays as it is, so `ProjectShowMapActivity`, which constructs the adapter with its `communityList`, keeps seeing its own list reflected in `getCount` and `getView`.

Two examples, checked against both versions. Suppose position 0 has min 200 and max 300. The current code inflates a row, sets "¥200-300" and makes the price visible. The new code, with `view` null, inflates a row, creates a holder, sets the same "¥200-300" and `VISIBLE`, and returns that row. Now suppose that row is scrapped and handed back for position 7, whose prices are both 0. The current code would ignore it, inflate anew and just hide the price. The new code reuses the row: it sets `holder.position` to 7, loads the new cover, sets name and address, clears the old "¥200-300" text and sets `GONE`. A tap then opens the detail screen for `data.get(7)`, not for position 0.

I keep the null root in `inflate`. Passing `parent` with `attachToRoot` false would start applying the root's XML layout params, and that could change how rows look on the map screen. That is a visual change the task does not ask for, so the existing comment about the null root stays, and I move it next to the inflation.

`getItemId` still returns the position, and `getItem` and `getCount` are untouched. The header comment says every call inflates a fresh row, which will no longer be true, so I rewrite that sentence to describe the reuse. The comment on `data` mentions `getCount` and `getView`; I extend it to mention that clicks read the list too, since `openDetail` does. The old in-method comments move to where their facts now live: the price examples go on `formatPrice`, the `llProjectShow` remark goes on the holder constructor, and the read-at-click-time remark goes on `openDetail`.

One assumption to keep in mind is that every row handed back to this adapter was built by it and carries a `RowHolder` tag. That holds for a single-view-type `BaseAdapter`, which this is, since `getViewTypeCount` is not overridden.

A test should pin down a few behaviours. Calling `getView` twice with the returned row as `view` must return the same instance and must not inflate again. A row first bound to an item with prices and then rebound to a zero-priced item must end up with an empty, `GONE` price view. A row first bound to a zero-priced item and then to one with prices must end up `VISIBLE` with the right text. Clicking a reused row must start the detail activity with the extras of the most recently bound position. And `formatPrice` on its own should return null, "¥300", "¥200" and "¥200-300" for the four combinations in the examples.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for an AdapterView from a caller-owned list of community beans. Each getView
- * inflates a fresh row and fills in the image, name and address. It shows price text built from
+ * Supplies rows for an AdapterView from a caller-owned list of community beans. Rows handed back
+ * by the AdapterView are reused: a row is inflated only when none is offered, its child views are
+ * looked up once and kept in a holder, and every bind fills in the image, name and address. It
+ * shows price text built from
  * the min and max prices, or hides it when both are zero. Tapping the row opens
  * HouseProjectDetailActivity with the item's id and coordinates. The list is read directly each
  * time and never modified here.
@@ -36,7 +38,8 @@
     private final RequestOptions options;
     Context context;
     /**
-     * Held by reference, so getCount and getView reflect the caller's list as it is when they run.
+     * Held by reference, so getCount, getView and row clicks reflect the caller's list as it is
+     * when they run.
      */
     List<HouseProjectListBean.DataBean.CommunityBean> data;
 
@@ -69,53 +72,67 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, so each row starts from the layout defaults and no
-        // earlier item's price text carries over. With a null root, the root's XML layout params
-        // are not applied during inflation.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_house_project_show_map_list, null);
-        TextView tvName = itemView.findViewById(R.id.tv_project_list_name);
-        TextView tvPrice = itemView.findViewById(R.id.tv_project_list_price);
-        TextView tvAddress = itemView.findViewById(R.id.tv_project_list_address);
-        ImageView ivImage = itemView.findViewById(R.id.iv_project_list_image);
-        LinearLayout llProjectShow = itemView.findViewById(R.id.llProjectShow);
+        // A row is inflated only when the AdapterView offers none to reuse; its child views are
+        // looked up once and kept in a RowHolder stored as the row's tag. With a null root, the
+        // root's XML layout params are not applied during inflation.
+        final RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_house_project_show_map_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = position;
+        bindRow(holder, data.get(position));
+        return view;
+    }
 
+    /**
+     * Fills a row, new or reused, with one item. Every view is overwritten so nothing from the
+     * item the row showed before carries over.
+     */
+    private void bindRow(RowHolder holder, HouseProjectListBean.DataBean.CommunityBean bean) {
+        Glide.with(context).load(bean.getCover_image_url()).apply(options).into(holder.ivImage);
+        holder.tvName.setText(bean.getName());
+        holder.tvAddress.setText(bean.getAddress());
+        // When both prices are zero the price view is hidden entirely, and its text is cleared so
+        // a reused row keeps no earlier item's price.
+        String price = formatPrice(bean);
+        if (price == null) {
+            holder.tvPrice.setText(null);
+            holder.tvPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvPrice.setText(price);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
 
-        Glide.with(context).load(data.get(position).getCover_image_url()).apply(options).into(ivImage);
-        tvName.setText(data.get(position).getName());
-        tvAddress.setText(data.get(position).getAddress());
-        // The four checks are mutually exclusive, so exactly one runs. Example: min 0 and max 300
-        // gives "¥300", min 200 and max 0 gives "¥200", and min 200 and max 300 gives "¥200-300".
-        if (data.get(position).getMin_price() == 0 && data.get(position).getMax_price() != 0) {
-            tvPrice.setText("¥" + data.get(position).getMax_price());
+    /**
+     * Builds the price text for an item, or returns null when both prices are zero. Example: min 0
+     * and max 300 gives "¥300", min 200 and max 0 gives "¥200", and min 200 and max 300 gives
+     * "¥200-300".
+     */
+    private String formatPrice(HouseProjectListBean.DataBean.CommunityBean bean) {
+        if (bean.getMin_price() == 0 && bean.getMax_price() == 0) {
+            return null;
         }
-        if (data.get(position).getMin_price() != 0 && data.get(position).getMax_price() == 0) {
-            tvPrice.setText("¥" + data.get(position).getMin_price());
+        if (bean.getMin_price() == 0) {
+            return "¥" + bean.getMax_price();
         }
-        if (data.get(position).getMin_price() != 0 && data.get(position).getMax_price() != 0) {
-            tvPrice.setText("¥" + data.get(position).getMin_price()+"-"+data.get(position).getMax_price());
+        if (bean.getMax_price() == 0) {
+            return "¥" + bean.getMin_price();
         }
-        // When both prices are zero no text was set above, and the price view is hidden entirely.
-        if (data.get(position).getMin_price() == 0 && data.get(position).getMax_price() == 0) {
-            tvPrice.setVisibility(View.GONE);
-        } else {
-            tvPrice.setVisibility(View.VISIBLE);
-        }
-        // The click listener is set on llProjectShow rather than on the whole row, so only that
-        // area reacts to taps.
-        llProjectShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HouseProjectDetailActivity.class);
-                // Reads data at click time using the position captured when the row was built.
-                intent.putExtra("projectId", data.get(position).getId());
-                intent.putExtra("latitude", data.get(position).getLat());
-                intent.putExtra("longitude", data.get(position).getLng());
-                context.startActivity(intent);
+        return "¥" + bean.getMin_price() + "-" + bean.getMax_price();
+    }
 
-            }
-        });
-
-        return itemView;
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, HouseProjectDetailActivity.class);
+        // Reads data at click time using the position the row is bound to at that moment.
+        intent.putExtra("projectId", data.get(position).getId());
+        intent.putExtra("latitude", data.get(position).getLat());
+        intent.putExtra("longitude", data.get(position).getLng());
+        context.startActivity(intent);
     }
 
     public class HouseProjectViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +149,32 @@
 
         }
     }
+
+    /**
+     * Child views of one reused row, looked up once when the row is inflated, and the position the
+     * row is currently bound to.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvPrice;
+        final TextView tvAddress;
+        final ImageView ivImage;
+        int position;
+
+        RowHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_project_list_name);
+            tvPrice = itemView.findViewById(R.id.tv_project_list_price);
+            tvAddress = itemView.findViewById(R.id.tv_project_list_address);
+            ivImage = itemView.findViewById(R.id.iv_project_list_image);
+            // The click listener is set on llProjectShow rather than on the whole row, so only
+            // that area reacts to taps. It is set once and follows the row's current position.
+            LinearLayout llProjectShow = itemView.findViewById(R.id.llProjectShow);
+            llProjectShow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(position);
+        }
+    }
 }
